The test helpers can find a view by its text, but the search also walks into hidden views. A test that wants to prove a label or button is actually on screen cannot tell "shown" apart from "present but INVISIBLE or GONE". A match inside a collapsed section can also hide a visible view with the same text further down. We want a second way to search by text that considers only views a user could see, while the existing search keeps its current behaviour for the tests that rely on it.

Today `findText` does a depth-first search from `root` in child index order and returns the first `TextView`, buttons included, whose text equals the given string under `contentEquals`. The comment inside the loop says outright that hidden views are searched as well. Nothing in the method looks at `getVisibility()`. That is fine for a test that only wants to reach a view to click or inspect it. It is the wrong tool for the question many UI tests in a charger app ask, namely whether a message or control is displayed in the current state.

Two concrete cases show the gap. Take a visible `LinearLayout` with two children, both showing "Start". The first is INVISIBLE and the second is VISIBLE. `findText(layout, "Start")` returns the first, invisible one, so a test that then asserts visibility fails even though the user sees a "Start". Now take a layout holding only the invisible child. `findText` still returns it, so an `assertNotNull` passes for something the user cannot see. A search that skips hidden views would return the second child in the first case and null in the second.

I do not want to change `findText` itself. Tests already use it, and some of them may depend on reaching views that start hidden. Its results have to stay exactly as they are. So I keep its public signature and its behaviour, and add a second public entry point, `findShownText`, with the same parameters. Both delegate to one private recursive method that takes a `shownOnly` flag. That keeps a single copy of the matching rule: `contentEquals`, TextViews only, first match wins, child index order. The two searches cannot drift apart. I prefer a separately named method to a public boolean parameter on `findText`, because a call like `findText(root, "Start", true)` would say nothing at the call site.

Next, what counts as shown. I check `root.getVisibility() != View.VISIBLE` at every level of the recursion and return null at once. That treats INVISIBLE and GONE alike, and it prunes the whole subtree under a hidden group. A child that is VISIBLE itself but sits inside a GONE container is not on screen either. `View.isShown()` would also take the ancestors into account, but it walks up through parents and returns false when it runs out of parents before reaching the view root. For a tree built in a test and never attached, that would make every view look hidden. Checking each level on the way down avoids that dependence on attachment.

The cost of the per-level check is one limitation, and I will document it rather than hide it: only `root` and what lies under it are examined. If a parent of `root` is hidden, the search does not notice. Tests normally pass the activity's decor view or a fragment's root view, so this rarely matters. It is still worth a sentence in the Javadoc so nobody reads more into a non-null result than it promises. Alpha, zero size and clipping are also not considered. "Shown" here means visibility flags only, which is the sense the existing comment already uses when it says "hidden".

The visibility check comes before the TextView test, so a hidden `TextView` whose text matches is rejected too, not just hidden groups. With `shownOnly` false the early return never fires. The recursion then passes the flag straight down, so the old path does exactly what it did before. The comment in the loop currently says hidden views are searched, which would become half true. I reword it to say that this holds unless `shownOnly` is set. The file header and the class Javadoc both describe the helpers as searching by text, so I extend them to mention the visible-only variant.

Nothing else in the class needs to change. `View` is already imported, so `View.VISIBLE` needs no new import. `battery`, `startMain`, `open` and `shown` are untouched, and callers of `findText` keep getting the same view or null as today.

A test for the helper itself should pin down three things. In the two-child layout described above, `findText` still returns the invisible child and `findShownText` returns the visible one. A VISIBLE `TextView` inside a GONE group is not found by `findShownText` but is found by `findText`. Calling `findShownText` directly on a hidden matching `TextView` gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: they build a battery broadcast, start
  * MainActivity with a static flag reset, switch screens through the activity, and search a view
- * tree by text. The helpers that change the UI idle the main looper before they return, so posted
+ * tree by text, either all of it or only the views a user could see. The helpers that change the
+ * UI idle the main looper before they return, so posted
  * fragment transactions and handlers have already run when a test reads the screen.
  */
 package com.privolor.charger;
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Field;
 
-/** Shared steps of the tests: the battery broadcast, the app's main screen, views by text. */
+/**
+ * Shared steps of the tests: the battery broadcast, the app's main screen, views by text (all of
+ * them, or only those not hidden).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -71,8 +75,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /** The first view under root that shows exactly this text, or null. Hidden views count too. */
     public static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The first view under root that shows exactly this text and is not hidden, or null. A view
+     * that is INVISIBLE or GONE is skipped together with everything under it, so a label inside a
+     * collapsed section does not match. Only root and the views under it are checked: if a parent
+     * of root is hidden, that is not noticed.
+     */
+    public static TextView findShownText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    private static TextView findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so styled text also matches. Buttons
         // match too, since they are TextViews. text must not be null.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -81,9 +102,10 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             // The search is depth-first in child index order, and the first match wins. Hidden
-            // views are searched as well.
+            // views are searched as well, unless shownOnly is set, which skips them and their
+            // children.
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
